The screen walker follows every activity the app opens, with no end. If two screens start each other, as a splash screen and a home screen bounced back and forth would, the run never stops and keeps writing PNGs. Users need an optional cap on how many screens are followed.

The loop in start() keeps going as long as the next started activity is in the com.braveRix package. Each pass builds the activity, waits three seconds, writes a PNG, and asks the shadow for the next started intent. Nothing bounds the number of passes. If an activity starts one that later starts the first again, the loop never ends, and target/screens fills with numbered PNGs. The only ways out today are that an activity starts nothing or starts something outside the app.

I want a -Dscreens=N system property, read the same way as -Dactivity, that caps how many screens are followed. I read it with Integer.getInteger and default it to Integer.MAX_VALUE, so a run without the property behaves exactly as it does now. I considered detecting a repeated activity class and stopping there, but an app can reasonably revisit a screen with a different intent, and such a rule would quietly change today's default. An explicit count is simpler and easier to predict.

The check goes at the top of the loop body, before the activity is built. That way the limit-plus-one screen is neither started nor waited on. When the cap is hit, I print which class would have come next, so the user can tell a cap from a natural end. A value below 1 would capture nothing, so I reject it with an IllegalArgumentException rather than run an empty walk. A non-numeric value makes Integer.getInteger fall back to the default, which means no cap. The class comment's Run line has to mention the new option.

Take an app where activity A starts B and B starts A again. Today, starting from A writes 1-A.png, 2-B.png, 3-A.png, and so on forever. With -Dscreens=2 it writes 1-A.png and 2-B.png. At screen 3 it prints "Stopped after 2 screens; next would be com.braveRix.A" and ends. Without the property, a splash that opens one in-app screen that starts nothing still writes two PNGs and ends as before.

@@ -24,7 +24,8 @@
  * The app's start, with Robolectric as its host: starts the stand-in server, builds the launcher
  * activity (or the one named by -Dactivity) from the app's manifest and resources, lets it run,
  * follows each screen of the app it opens, and writes a PNG of each screen to target/screens/.
- * Run: mvn -q test -Dtest=StartApp [-Dactivity=SettingActivity]
+ * -Dscreens=N stops after the first N screens, so a run still ends when screens start each other in a circle.
+ * Run: mvn -q test -Dtest=StartApp [-Dactivity=SettingActivity] [-Dscreens=3]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +39,16 @@
                 "com.braveRix." + System.getProperty("activity", "SplashActivity"));
         File folder = new File("target/screens");
         folder.mkdirs();
+        int limit = Integer.getInteger("screens", Integer.MAX_VALUE);
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens must be at least 1, got " + limit);
+        }
         for (int screen = 1; intent != null && intent.getComponent().getClassName().startsWith("com.braveRix."); screen++) {
+            if (screen > limit) {
+                System.out.println("Stopped after " + limit + " screens; next would be "
+                        + intent.getComponent().getClassName());
+                break;
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             long end = System.currentTimeMillis() + 3000;
